Pressing the weather strip cycles the weather format, but nothing on screen changes. The temperature strings were formatted at the last load and the view is not redrawn, so the press only shows up after the next periodic reload or date change. A press should update the temperatures and day labels right away. It should use the values already read, without reloading the forecast, and leave the strip empty if nothing has been loaded yet.

The touch handler reacts to ACTION_DOWN inside the bounds by calling WeatherFormat.cycleFormat() and nothing else. What the strip shows comes from two places. Day labels come from WeatherFormat.dayName at draw time. The four temperature slots are strings that loadForecast builds once, passing each value through WeatherFormat.formatTemp unless the symbol is C. Those formatting helpers probably depend on the format that cycleFormat selects. Because the handler neither rebuilds the slots nor calls invalidate, the press has no visible effect. The strip only catches up when onDateChanged runs or when a PeriodicRefresher calls loadForecast.

The obvious shortcut is to call loadForecast from the handler. But that runs the settings object through load, update and sync on every tap, only to reformat numbers the view has already read. I would rather keep the raw highs and lows the last load produced and split the string building into its own method. loadForecast then reads the getters into two four-element arrays, marks that a forecast is present, and calls the formatter. The touch handler calls the same formatter after cycleFormat and invalidates while attached. This matches how every setter treats the attached flag. The C branch and the formatTemp branch stay exactly as they are, now reading the arrays instead of locals. Loads therefore produce the same strings as before.

The main edge case is a press before any load. Today the slots stay empty until loadForecast runs, and the field comment promises that. Reformatting zero-filled arrays would suddenly show formatTemp(0) + "-" + formatTemp(0) + "°" with an empty symbol. So the formatter returns early until a load has happened, and that press only redraws the labels. A press while detached still rebuilds the strings but skips invalidate, so the next draw picks them up. The comment above the slot fields says they are set only by loadForecast, which becomes false, so it needs rewording. The onTouch comment about ACTION_DOWN stays true.

Take a loaded forecast with symbol F and day 1 values 70 and 55. Today firstSlot keeps whatever formatTemp(70) + "-" + formatTemp(55) + "°F" gave at load time, regardless of how many presses follow. With the new lines, each press recomputes it with the current format and redraws at once. With symbol C and values 21 and 14, the slot stays "21-14°C" either way. The redraw still lets a changed dayName appear immediately.

A test should build the view with a stub settings object and dispatch an ACTION_DOWN at an interior point. Before any load, it should check that all four slots are still empty. After loadForecast and the press, the slots should match what formatTemp now returns for the stored values. Load, update and sync should not have been called a second time.

@@ -43,13 +43,18 @@
     public int dayIndex;
     public String unitSymbol = "";
     /**
-     * The four slots are set only by loadForecast; until then they are empty, so a draw shows just
-     * dividers and day labels.
+     * The four slots are filled only once loadForecast has run, and are rebuilt from the stored
+     * highs and lows when a press cycles the format; until the first load they are empty, so a
+     * draw shows just dividers and day labels.
      */
     public String firstSlot = "";
     public String secondSlot = "";
     public String thirdSlot = "";
     public String fourthSlot = "";
+    /** Highs and lows read by the last load, one entry per day. */
+    public int[] highs = new int[4];
+    public int[] lows = new int[4];
+    public boolean hasForecast = false;
     /**
      * Layout unit, height/48 in integer division; every size and y position in onDraw is a
      * multiple of it. A 480-pixel height gives 10, so temperatures sit on baseline 240. A height
@@ -97,6 +102,12 @@
                     ForecastStripView.this.touchY = motionEvent.getY();
                     if(ForecastStripView.this.touchX > 0F && ForecastStripView.this.touchX < width && ForecastStripView.this.touchY > 0F && ForecastStripView.this.touchY < height) {
                         WeatherFormat.cycleFormat();
+                        // Reformat the values already read so the press shows at once, without
+                        // waiting for the next load.
+                        ForecastStripView.this.formatSlots();
+                        if(ForecastStripView.this.attached) {
+                            ForecastStripView.this.invalidate();
+                        }
                     }
                 }
             }
@@ -166,27 +177,36 @@
         this.forecast.update();
         this.forecast.sync();
         this.unitSymbol = this.forecast.getUnitSymbol();
-        int day1High = this.forecast.getHighDay1();
-        int day1Low = this.forecast.getLowDay1();
-        int day2High = this.forecast.getHighDay2();
-        int day2Low = this.forecast.getLowDay2();
-        int day3High = this.forecast.getHighDay3();
-        int day3Low = this.forecast.getLowDay3();
-        int day4High = this.forecast.getHighDay4();
-        int day4Low = this.forecast.getLowDay4();
+        this.highs[0] = this.forecast.getHighDay1();
+        this.lows[0] = this.forecast.getLowDay1();
+        this.highs[1] = this.forecast.getHighDay2();
+        this.lows[1] = this.forecast.getLowDay2();
+        this.highs[2] = this.forecast.getHighDay3();
+        this.lows[2] = this.forecast.getLowDay3();
+        this.highs[3] = this.forecast.getHighDay4();
+        this.lows[3] = this.forecast.getLowDay4();
+        this.hasForecast = true;
+        formatSlots();
+    }
+
+    public final void formatSlots() {
+        // Nothing has been loaded yet, so the slots stay empty.
+        if(!this.hasForecast) {
+            return;
+        }
 
         // C, matched case-insensitively, prints the raw integers, e.g. high 21 and low 14 give
         // "21-14°C"; any other symbol sends each value through WeatherFormat.formatTemp first.
         if("C".equalsIgnoreCase(this.unitSymbol)) {
-            this.firstSlot = day1High + "-" + day1Low + "\u00B0" + this.unitSymbol;
-            this.secondSlot = day2High + "-" + day2Low + "\u00B0" + this.unitSymbol;
-            this.thirdSlot = day3High + "-" + day3Low + "\u00B0" + this.unitSymbol;
-            this.fourthSlot = day4High + "-" + day4Low + "\u00B0" + this.unitSymbol;
+            this.firstSlot = this.highs[0] + "-" + this.lows[0] + "\u00B0" + this.unitSymbol;
+            this.secondSlot = this.highs[1] + "-" + this.lows[1] + "\u00B0" + this.unitSymbol;
+            this.thirdSlot = this.highs[2] + "-" + this.lows[2] + "\u00B0" + this.unitSymbol;
+            this.fourthSlot = this.highs[3] + "-" + this.lows[3] + "\u00B0" + this.unitSymbol;
         } else {
-            this.firstSlot = WeatherFormat.formatTemp(day1High) + "-" + WeatherFormat.formatTemp(day1Low) + "\u00B0" + this.unitSymbol;
-            this.secondSlot = WeatherFormat.formatTemp(day2High) + "-" + WeatherFormat.formatTemp(day2Low) + "\u00B0" + this.unitSymbol;
-            this.thirdSlot = WeatherFormat.formatTemp(day3High) + "-" + WeatherFormat.formatTemp(day3Low) + "\u00B0" + this.unitSymbol;
-            this.fourthSlot = WeatherFormat.formatTemp(day4High) + "-" + WeatherFormat.formatTemp(day4Low) + "\u00B0" + this.unitSymbol;
+            this.firstSlot = WeatherFormat.formatTemp(this.highs[0]) + "-" + WeatherFormat.formatTemp(this.lows[0]) + "\u00B0" + this.unitSymbol;
+            this.secondSlot = WeatherFormat.formatTemp(this.highs[1]) + "-" + WeatherFormat.formatTemp(this.lows[1]) + "\u00B0" + this.unitSymbol;
+            this.thirdSlot = WeatherFormat.formatTemp(this.highs[2]) + "-" + WeatherFormat.formatTemp(this.lows[2]) + "\u00B0" + this.unitSymbol;
+            this.fourthSlot = WeatherFormat.formatTemp(this.highs[3]) + "-" + WeatherFormat.formatTemp(this.lows[3]) + "\u00B0" + this.unitSymbol;
         }
     }
 
